The in-app version check is silent whenever it cannot work. If no update address is configured, the request fails, or the server's answer cannot be read, the check ends without a word. That happens even when the user started it by hand and asked to be told the result. A user who taps "check for updates" and sees nothing cannot tell "you are up to date" from "the check broke". When feedback is requested, the user should get a short message saying the check failed. Automatic background checks should stay quiet as they are today.

Today onDealVersionUpdate reads the "versionupdate" address from ConfigUtil and returns at once if it is empty. Otherwise it stores the showNewest flag, builds a new Request and hands it to sendData. DealData then drops any response that is not versionRequest, is not successful, or arrives while the Activity is finishing. It parses the body and either shows the update dialog or, when showNewest is set and the server's versionCode is not higher, the "已是最新版本" toast. A JSONException, from a bad body or a missing or non-numeric versionCode, is only logged.

The showNewest parameter means "tell me the outcome", but only one outcome honours it: being up to date. The other three endings all return silently. These are a missing address, a failed or non-2xx response, and a body that does not parse. The existing comments even state this outright. For an automatic check, like the one OpenWebActivity starts with onDealVersionUpdate(false), silence is right, and that must not change. For a manual check it looks like nothing happened, or worse, like there is no update.

I want one place that handles "the check could not be completed". It always logs the reason, and it shows a toast only when the caller asked for feedback. I will make it a protected method, onVersionCheckFailed(boolean showNewest, String reason), so a subclass with its own dialog style can override the message. The method also skips the toast if the Activity is finishing, the same condition DealData already uses before showing UI.

The flag goes in as a parameter rather than being read from the field, because of the missing-address path. In onDealVersionUpdate the field is assigned only after the address check, and I want to keep that order. Suppose an earlier check with a real address is still in flight and a later call finds no address. If I assigned the field first, the earlier reply would be judged by the later caller's flag. Passing the argument directly avoids that. It also leaves versionRequest untouched in that branch, so the earlier reply is still handled exactly as before. In DealData the field is the right source, since it belongs to the request being answered.

In DealData the first guard has to split. The identity check and isFinishing still return silently. A response for some other request must never trigger update feedback, because subclasses and the base class share this callback for everything sendData delivers. Only a failed response that is our versionRequest reports a failure. I keep isFinishing in the first guard. Both conditions only ever returned, so nothing changes for a successful reply on a finishing Activity. In the catch block the existing LogUtil line stays as it is, and the failure helper is called after it. Logging twice with different text is acceptable; the first line keeps the raw body, the second names the failure kind.

Here is an example with a configured address. A manual check, onDealVersionUpdate(true), gets back a 500 response. Today DealData returns and the user sees nothing. With the new lines the response matches versionRequest and is not successful, so onVersionCheckFailed(true, "request failed") shows "检查更新失败，请稍后再试". The same 500 during OpenWebActivity's automatic check, with showNewest false, only logs "version check failed: request failed".

A second example is a body like {"versionName":"1.0.9"} with showNewest true. getInt("versionCode") throws. Today that is a log line only. Now the user also gets the failure toast. A body {"versionCode":12,...} against a build of 12 still shows "已是最新版本" when showNewest is true, and 13 still opens the dialog. Those paths are untouched.

Edge cases: an empty address with showNewest false stays silent apart from a log line. A reply to a superseded request is still ignored entirely, because the identity check comes first. A successful but stale reply after a newer call is ignored as before. Nothing about the request URL, the JSON format or the dialog changes. Callers keep the same signature for onDealVersionUpdate, and DealData's contract for subclasses that call super is unchanged except for the added toast.

Besides the methods themselves, the file header comment, the showNewest field comment and the inline comments that say these paths are silent become false. They need rewording to say failures are reported when feedback is requested.

A test should cover four cases. First, an unsuccessful response to versionRequest with showNewest true produces exactly one failure toast, and the same with false produces none. Second, a response for a different Request produces nothing either way. Third, an unparsable body with showNewest true produces the failure toast and not the up-to-date toast. Fourth, with no configured address a manual check produces the failure toast without sending any request.

@@ -1,9 +1,11 @@
 /*
  * Base screen that hosts an EcWebView under the title bar and turns its load progress into a
  * progress bar. It also checks for updates: onDealVersionUpdate fetches version JSON from the
- * configured address through sendData, and DealData accepts only that request's successful answer,
- * offering the download page when the server's versionCode is higher than the build's. Subclasses
- * that override DealData replace this check unless they call super.
+ * configured address through sendData, and DealData accepts only that request's answer, offering
+ * the download page when the server's versionCode is higher than the build's. When the caller asks
+ * for feedback, a missing address, a failed request or unreadable version info is reported through
+ * onVersionCheckFailed instead of ending silently. Subclasses that override DealData replace this
+ * check unless they call super.
  */
 package com.fenvero.dingdudu.activity;
 
@@ -40,7 +42,7 @@
     private Request versionRequest;
     /**
      * Keeps the flag across the asynchronous request so DealData knows whether to confirm an
-     * up-to-date version.
+     * up-to-date version or report a failed check.
      */
     private boolean showNewest;
 
@@ -100,9 +102,11 @@
      */
     public void onDealVersionUpdate(boolean showNewest) {
         String url = ConfigUtil.newInstance(this).getLinkUrlHeadByType("versionupdate");
-        // Without a configured versionupdate address the check is skipped silently, even when
-        // showNewest asks for feedback.
+        // Without a configured versionupdate address no request is made; a check that asks for
+        // feedback still tells the user it could not be done. The pending request and its flag
+        // stay as they are, so an earlier check is still answered by its own setting.
         if (StringUtil.isEmpty(url)) {
+            onVersionCheckFailed(showNewest, "no versionupdate address");
             return;
         }
         this.showNewest = showNewest;
@@ -118,13 +122,19 @@
     @Override
     public void DealData(Response response) {
         // The identity comparison picks this check's reply out of all responses sendData delivers;
-        // failed requests, non-2xx codes and a finishing Activity stop here without feedback.
-        if (response.getRequest() != versionRequest || !response.isSuccess() || isFinishing()) {
+        // other responses and a finishing Activity stop here without feedback.
+        if (response.getRequest() != versionRequest || isFinishing()) {
+            return;
+        }
+        // Failed requests and non-2xx codes are reported when this check asked for feedback.
+        if (!response.isSuccess()) {
+            onVersionCheckFailed(showNewest, "request failed");
             return;
         }
         try {
             final JSONObject version = new JSONObject(response.getBody());
-            // A missing or non-numeric versionCode throws JSONException, which is only logged.
+            // A missing or non-numeric versionCode throws JSONException, which is logged and
+            // reported as a failed check.
             // Example: server 13 against a build of 12 shows the dialog, while 12 or lower shows
             // the toast only when showNewest is set.
             if (version.getInt("versionCode") > BuildConfig.VERSION_CODE) {
@@ -150,6 +160,20 @@
             }
         } catch (JSONException e) {
             LogUtil.i("WebBaseActivity", "bad version info: " + response.getBody());
+            onVersionCheckFailed(showNewest, "bad version info");
+        }
+    }
+
+    /**
+     * 检查新版本失败：始终记录日志，只在需要提示（showNewest）时告知用户，自动检查保持静默
+     *
+     * @param showNewest 本次检查是否需要提示
+     * @param reason     失败原因，仅用于日志
+     */
+    protected void onVersionCheckFailed(boolean showNewest, String reason) {
+        LogUtil.i("WebBaseActivity", "version check failed: " + reason);
+        if (showNewest && !isFinishing()) {
+            ToastUtil.showToast(this, "检查更新失败，请稍后再试");
         }
     }
 }
